The auth page is only tested when it is told to stay alive after signing in. The ordinary case, where it should close once the page reports its result, is unchecked, so an auth screen stuck open would go unnoticed. Cover that case too.

The existing auth case builds its bundle with createAuthBundle("token-2", config, true), sends a result from the page and, as its name says, expects the page to stay open. The third argument is an option with two values, and this case exercises only one of them. If the fragment ignored the argument and always stayed open after a result, this case could not tell, because staying open is exactly what it wants. The false side needs a case of its own.

The new case opens the same kind of page with false, registers the shared listener and sends the same payload. I first assert that the activity is not finishing, otherwise a host that had died during launch would look like a correct close. After the result I expect the listener to hold exactly one entry with user id 9, and the activity to be finishing. Checking both matters: a page that closes but loses the result is as broken as one that delivers it and stays on screen.

Sending the result takes a separate thread, a join and an idle of the main looper, and both cases need all of it. I prefer a small private helper to a second copy, since a copy that forgot the idle could assert before posted work has run. The helper takes the bridge, so the existing case can still check authCredentials on it before sending. Its payload, threading and idling stay as they are, and so do its assertions on the result.

With {"user_id": 9, "access_token": "new"} and true, the existing case still reads 9L from the single result. With the same payload and false, the new case reads 9L as well and then requires isFinishing to be true. I infer that meaning of false from the keep-alive wording, so it is probably right but has to be confirmed by running the case against the fragment.

@@ -87,6 +87,12 @@
         return activity to activity.fragment as AuthWebFragment
     }
 
+    private fun sendAuthResult(bridge: AuthProvidersBridge) {
+        // The page calls on its own bridge thread; the listeners hear the result on the main thread.
+        Thread { bridge.VKWebAppSendAuthResult("""{"user_id": 9, "access_token": "new"}""") }.apply { start(); join() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun lastMessage(fragment: AuthWebFragment): JSONObject {
         // The bridge answers the page by evaluating a window.postMessage call, so the JSON payload
         // is the text between the opening call and the trailing ", '*')" target argument.
@@ -143,6 +149,19 @@
     }
 
     @Test
+    fun authPageClosesAfterTheAuthResultWithoutKeepAlive() {
+        val (activity, fragment) = open(AuthWebFragment.createAuthBundle("token-2", AuthConfig(), false))
+        AuthLib.addListener(listener)
+        assertFalse(activity.isFinishing)
+
+        sendAuthResult(fragment.bridge as AuthProvidersBridge)
+        // With false as the third argument to createAuthBundle, the listener still gets the result
+        // and the activity finishes.
+        assertEquals(9L, results.single().userId.value)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backGoesBackAndKeepAliveKeepsThePageOpenAfterTheAuthResult() {
         val config = AuthConfig()
         val (activity, fragment) = open(AuthWebFragment.createAuthBundle("token-2", config, true))
@@ -151,9 +170,7 @@
         // The AuthConfig in the auth bundle reaches the bridge as its authCredentials.
         assertEquals(config, bridge.authCredentials)
 
-        // The page calls on its own bridge thread; the listeners hear the result on the main thread.
-        Thread { bridge.VKWebAppSendAuthResult("""{"user_id": 9, "access_token": "new"}""") }.apply { start(); join() }
-        shadowOf(Looper.getMainLooper()).idle()
+        sendAuthResult(bridge)
         // user_id 9 from the page's JSON becomes the result's userId.
         assertEquals(9L, results.single().userId.value)
         assertEquals(listOf(true), heardOnMainThread)
